The key linking page can leave the user stranded. When the page finishes with a completion value other than success or failure, such as a cancellation, or with a failure that carries no error code, nothing happens and the user stays on a dead page. Tapping a mail or phone link there crashes the app, a repeated completion redirect is tracked and acted on twice, and some device languages garble the failure code. Every completion should end the linking exactly once, failure codes should read the same in every language, and mail and phone links should open in the matching app.

handleRedirect decides what happens to each URL that the linking page asks to open. Today it reads the completion query parameter, sends one kind of intent link to another activity, and otherwise acts only if completion has a value. Its return value tells the WebView whether the URL was consumed. The weak point is that several inputs are consumed without anything following, and one kind of input never gets that far.

The clearest case is a URL ending in "?completion=CANCELLED". Under the present lines completion is "CANCELLED", so the branch for a non-null completion is entered. It matches neither "SUCCESS" nor "FAILED", and the method returns true. The WebView therefore does not load the URL, and the fragment does not move either. The user sees the page they were already on, with no sign that the linking is over.

"?completion=FAILED" without an error parameter ends the same way. The message "Key Linking Failed, Error: null" is logged, the let block is skipped because errorCode is null, and true is returned. Setup only finishes from inside handleSetupError, which this input never reaches. A failure without a code is still a failure, so it should leave setup just as a failure with a code does.

The third problem comes earlier in the method. getQueryParameter is called on every URI before anything but a null URL is checked, and Android throws UnsupportedOperationException from it when the URI is opaque. A mailto: or tel: link is opaque, so tapping one throws inside the WebView callback. Guarding the call alone would stop the crash, but the WebView would then try to load a scheme that it cannot display. Handing those two schemes to an external activity is what a user expects from such a link.

The error code is also lowercased with Locale.getDefault(). On a device set to Turkish, "INVALID_REQUEST" becomes "ınvalıd_request" with dotless letters. That string goes to reportError and then probably fails to match the known INVALID_REQUEST code, so it is logged as unknown. With Locale.ROOT the same input gives "invalid_request" on every device. "SERVER_ERROR" contains no letter I, so it comes out as "server_error" in Turkish both before and after the change.

Finally, nothing remembers that a completion has already been handled. If the page requests its success URL twice, for example after a double tap, the present code runs all the tracking calls twice and calls changeFragment twice. This matters more once every completion leaves the screen, because then each repeat would also navigate. A linkingFinished flag, checked and set at the single point where results are handled, covers all the results together.

I want to separate reading the result from acting on it. LinkResult.from takes a Uri and returns Success, Failed with an optional code, Stopped with the raw value, or null when the URL carries no completion. finishLinking then takes a result and always ends the linking. Adding an else branch to the existing nested conditions would fix the cancellation case, but the missing error code and the repeated redirect would each need another condition in a method that already mixes parsing, tracking and navigation. A sealed class makes each ending explicit.

I make Stopped cover every other value instead of matching "CANCELLED" alone. The present code already consumes all those values, so the page cannot continue from any of them, and a list of known values would leave the dead end in place for the next new one. An empty "?completion=" also counts as Stopped and leaves setup. It still has to be checked that the service never sends an intermediate value while the linking is in progress, although such a value would already be blocked today.

Stopped does not go to reportError. A cancellation is not an error, and the tracker should not receive a code that I made up. For the same reason a failure without a code is logged and finishes setup, but it is not reported to the tracker. A failure with a code keeps its path: the code is reported, looked up and followed by finishSetup. An empty error parameter still arrives as an empty string and takes that same path, as it does now.

The order of the checks matters. The Play Store intent prefix is still tested first, so an intent link that also contains a completion parameter goes to the external activity, as it does now. The mail and phone schemes come next, and only then is LinkResult.from called. It returns null for any URI that is not hierarchical, so something like "about:blank" falls through to the final return false instead of throwing.

Both kinds of external link need the same startActivity call and the same handling of ActivityNotFoundException, so that part moves into openExternally. The treatment of the intent link itself stays as it is, including the cleared component and selector. For mail and phone links I build an ACTION_VIEW intent with the browsable category. If no app accepts it, the exception is logged and the user stays on a page that still works.

The two shouldOverrideUrlLoading overloads can now pass only a Uri, because the string can be derived from it. At present the string overload gives Uri.parse a null URL before handleRedirect can check for one, and the request overload uses uri!!. Answering false for a missing URL in the overloads themselves means handleRedirect works with a non-null value throughout, and its own null check becomes unnecessary.

The flag needs a lifetime that matches one linking attempt. I clear it in onViewCreated just before setupKey is called, since that call starts a new attempt. If the user returns from the success screen and this fragment builds its view again, a flag left set would swallow the next completion and bring the dead end back. The activity that calls handleBack and the promo screen that calls newInstance are unaffected, because neither signature nor behaviour changes there.

Tests should pin down LinkResult.from, which is internal so that it can be called directly with an Android Uri. "?completion=CANCELLED" should give Stopped("CANCELLED"), "?completion=FAILED" should give Failed(null), and "?completion=FAILED&error=INVALID_REQUEST" should give Failed("invalid_request") with the default locale set to Turkish. A mailto: URI and a URL without a completion parameter should both give null. At fragment level, two success redirects in a row should produce one set of tracking calls and one fragment change.

@@ -1,10 +1,10 @@
 /*
  * Runs the Amazon Key linking flow inside a WebView. The view model is asked to set up the key,
  * and the URL it publishes is loaded into the page. Every navigation request goes through
- * handleRedirect. That method hands Play Store intent links to an external activity and reads a
- * completion query parameter, which either opens the success screen or reports the error and
- * leaves setup. Back presses step back through the WebView history before falling through to the
- * activity.
+ * handleRedirect. That method hands Play Store intent links and mail or phone links to an external
+ * activity and reads the completion query parameter into a LinkResult. Each result ends the
+ * linking once: success opens the success screen, and every other result leaves setup. Back
+ * presses step back through the WebView history before falling through to the activity.
  */
 package com.veldetro.myq.features.setup.amazonkey
 
@@ -64,6 +64,12 @@
      */
     private lateinit var groupId: String
 
+    /**
+     * Set once a completion redirect has been acted on, so that a repeated redirect neither tracks
+     * nor navigates again. Cleared in onViewCreated, where a new linking attempt starts.
+     */
+    private var linkingFinished = false
+
     private val sdk: AnalyticsApi = ApiRegistry.trackerApi
 
     /**
@@ -125,6 +131,8 @@
         val webView = binding.fragmentWebviewWebview
         configureWebView(webView)
 
+        // A view that is created again starts a new attempt, whose completion must be handled.
+        linkingFinished = false
         viewModel.setupKey()
 
         sdk.logViewItemEvent(AnalyticsCategory.MYQ_KEY_SETUP_STEPS, AnalyticsAction.SETUP_AMAZON_WEBVIEW, groupId)
@@ -226,30 +234,23 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val uri = request?.url
-                val redirectUrlString = uri?.toString()
                 // Both overrides funnel into handleRedirect; this one takes a request object,
-                // while the next one takes the plain URL string.
-                return handleRedirect(redirectUrlString, uri!!)
+                // while the next one takes the plain URL string. A missing URL is not intercepted.
+                val uri = request?.url ?: return false
+                return handleRedirect(uri)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                val uri = Uri.parse(url)
-                return handleRedirect(url, uri)
-            }
-
-        }
-    }
-
-    private fun handleRedirect(redirectUrlString: String?, uri: Uri): Boolean {
-        // A null URL is not intercepted, so the WebView loads it normally.
-        if (redirectUrlString == null) return false
-
+                if (url == null) return false
+                return handleRedirect(Uri.parse(url))
+            }
+
+        }
+    }
+
+    private fun handleRedirect(uri: Uri): Boolean {
+        val redirectUrlString = uri.toString()
         Logger.verboseTagged(redirectUrlString, redirectUrlString)
-        // The completion query parameter drives the result. For example,
-        // "...?completion=FAILED&error=SERVER_ERROR" takes the failure branch with error code
-        // "server_error".
-        val completion = uri.getQueryParameter("completion")
 
         if (redirectUrlString.startsWith("intent://play.app.goo.gl")) {
 
@@ -259,47 +260,69 @@
             launchIntent.addCategory(Intent.CATEGORY_BROWSABLE)
             launchIntent.component = null
             launchIntent.selector = null
-            try {
-                startActivity(launchIntent)
-            } catch (e: ActivityNotFoundException) {
-                Logger.errorObject(this, "No activity for redirect: $e")
-            }
+            openExternally(launchIntent)
             return true
-        } else if (completion != null) {
-            // Matching is case-sensitive. Any other completion value, such as "CANCELLED", is
-            // consumed with no further action.
-            if (completion == "SUCCESS") {
-
-                sdk.keyLinkingTracker.trackKeyLinkCompleted()
-                sdk.kochavaTracker.trackEvent(
-                    KeyLinkEvent.SETUP_SUCCESS.getValue(),
-                    KeyLinkEvent.SETUP_COMPLETED.getValue()
-                )
-                sdk.amazonKeyTracker.onDisconnected()
-
-                changeFragment(
-                    AmazonKeySuccessFragment.createInstance(isDeviceSetup, groupId),
-                    "setup_key_success"
-                )
-            } else if (completion == "FAILED") {
-                val errorCode = uri.getQueryParameter("error")
-                Logger.debugTagged(redirectUrlString, "Key Linking Failed, Error: $errorCode")
-                // A FAILED redirect without an error parameter is only logged and does not finish
-                // setup.
-                errorCode?.let {
-                    // The code is lowercased with the default locale before it is compared, so
-                    // "SERVER_ERROR" becomes "server_error".
-                    val sanitizedErrorCode = errorCode.lowercase(Locale.getDefault())
-                    handleSetupError(sanitizedErrorCode)
-                }
-            }
+        }
+
+        // The WebView cannot display mail and phone links, so another app has to open them.
+        if (uri.scheme in CONTACT_SCHEMES) {
+            val contactIntent = Intent(Intent.ACTION_VIEW, uri)
+            contactIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            openExternally(contactIntent)
+            return true
+        }
+
+        val result = LinkResult.from(uri)
+        if (result != null) {
+            finishLinking(result, redirectUrlString)
             return true
         }
         // URLs without a completion parameter load normally in the WebView.
         return false
     }
 
-    private fun handleSetupError(errorCode: String) {
+    private fun finishLinking(result: LinkResult, redirectUrlString: String) {
+        // The page may request its completion URL more than once, for example on a double tap.
+        // Only the first request counts.
+        if (linkingFinished) return
+        linkingFinished = true
+
+        when (result) {
+            is LinkResult.Success -> handleSetupSuccess()
+            is LinkResult.Failed -> {
+                Logger.debugTagged(redirectUrlString, "Key Linking Failed, Error: ${result.errorCode}")
+                handleSetupError(result.errorCode)
+            }
+            is LinkResult.Stopped -> {
+                // Not an error, so nothing is reported to the tracker.
+                Logger.debugTagged(redirectUrlString, "Key Linking Stopped: ${result.completion}")
+                finishSetup()
+            }
+        }
+    }
+
+    private fun handleSetupSuccess() {
+        sdk.keyLinkingTracker.trackKeyLinkCompleted()
+        sdk.kochavaTracker.trackEvent(
+            KeyLinkEvent.SETUP_SUCCESS.getValue(),
+            KeyLinkEvent.SETUP_COMPLETED.getValue()
+        )
+        sdk.amazonKeyTracker.onDisconnected()
+
+        changeFragment(
+            AmazonKeySuccessFragment.createInstance(isDeviceSetup, groupId),
+            "setup_key_success"
+        )
+    }
+
+    private fun handleSetupError(errorCode: String?) {
+        // Without a code there is nothing to report or look up, but the failure still ends setup.
+        if (errorCode == null) {
+            Logger.errorObject(this, "Key linking failed without an error code")
+            finishSetup()
+            return
+        }
+
         sdk.keyLinkingTracker.reportError(errorCode)
         // Known codes need no extra handling here and unknown codes are only logged; every path
         // reaches finishSetup.
@@ -316,6 +339,14 @@
         finishSetup()
     }
 
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.errorObject(this, "No activity for redirect: $e")
+        }
+    }
+
     private fun finishSetup() {
         // Does nothing when the fragment is not hosted by a setup activity.
         setupActivity?.navigateHomeOrSafetyWarning()
@@ -335,6 +366,11 @@
     //endregion Helpers
 
     companion object {
+        /**
+         * Schemes of links that are opened in another app instead of the WebView.
+         */
+        private val CONTACT_SCHEMES = setOf("mailto", "tel")
+
         /**
          * Stores the group id and device-setup flag under the keys that onViewCreated reads back.
          */
@@ -346,4 +382,42 @@
                 }
             }
     }
+
+    /**
+     * How the linking page says that it has ended. Every result ends the linking.
+     */
+    internal sealed class LinkResult {
+
+        object Success : LinkResult()
+
+        /**
+         * The error code is in lower case, or null when the redirect carries none.
+         */
+        data class Failed(val errorCode: String?) : LinkResult()
+
+        /**
+         * Any other completion value, such as "CANCELLED".
+         */
+        data class Stopped(val completion: String) : LinkResult()
+
+        companion object {
+            /**
+             * Returns null when the URL carries no completion parameter. For example,
+             * "...?completion=FAILED&error=SERVER_ERROR" gives Failed("server_error").
+             */
+            fun from(uri: Uri): LinkResult? {
+                // Opaque URIs have no query, and getQueryParameter throws for them.
+                if (!uri.isHierarchical) return null
+                val completion = uri.getQueryParameter("completion") ?: return null
+
+                // Matching is case-sensitive.
+                return when (completion) {
+                    "SUCCESS" -> Success
+                    // Locale.ROOT keeps the code independent of the device language.
+                    "FAILED" -> Failed(uri.getQueryParameter("error")?.lowercase(Locale.ROOT))
+                    else -> Stopped(completion)
+                }
+            }
+        }
+    }
 }
